Saving the repeat choice on the weekly repeat screen leaves no trace of what happened. If no option is selected, the alarm silently keeps its old cycle type and repeat text. Weekday codes are appended to whatever `cycleText` already held, so leftover text can yield a wrong list unnoticed. The save should log which option was chosen, warn in these two quiet cases, and record the weekday result.

The click handler runs one chain of nested `isSelected()` checks: once-only, every day, month, year, then any weekday. The first match sets a cycle type and a repeat text on `activity.alarm`. The handler then returns the alarm under "alarmweek" with result code 2 and finishes. Nothing is logged anywhere. Two paths are worth watching. First, the weekday `if` has no `else`, so when nothing is selected the handler falls through and hands back the alarm untouched. Second, the weekday branch appends to `activity.cycleText` without resetting it. Any text the activity already held becomes a prefix of the new list. Neither case shows up anywhere: the caller just gets an alarm whose repeat text may not match what is on screen.

I want logging that answers "what did the user pick and what was saved" without changing behaviour. I'll use `android.util.Log`, which fits an Android file that already imports from `android.*`. I'll add a `TAG` constant named after the class and keep it private, so nothing outside depends on it. I could put a log call in each of the five branches. But one summary line before the `Intent` is built, giving the selected state of `onlyDayBtn`, `everyDayBtn`, `monthBtn` and `yearBtn`, covers the non-weekday cases in one place. The weekday branch gets its own detail, because that is where the string is built. I can't log the alarm's resulting cycle type directly, since the file only calls setters on it. The flags plus `cycleText` are enough to work it out.

In the weekday branch, right after `setCycleType("2")`, I'll warn if `cycleText` is already non-empty, quoting its value. I'll check for null before calling `length()`. The existing code only calls `length()` after a possible Sunday append, so a null field with only Sunday selected runs fine today. My check must not add a crash on that path. After `setRepeatText(activity.cycleText)` I'll log the final `cycleText` at debug level. The missing `else` on the weekday check becomes a `Log.w` saying that no repeat option is selected and the alarm keeps its earlier values. That `else` is reached only when none of the four whole-cycle buttons and none of the seven weekday buttons is selected, which is exactly the "nothing chosen" case. The empty `everyDayBtn` block above it can never be entered, because that button was already tested. I'll leave it as it is.

Two examples. Say `cycleText` is empty and Monday and Friday are selected. Today that gives "1,5" and no output. With the change, the result is still "1,5", plus a debug line with that value and the summary line showing all four flags false. Now say `cycleText` already holds "1,5" and only Monday is selected. Today that silently gives "1,5,1". With the change, the result is still "1,5,1", but a warning quoting "1,5" comes first, so the stale prefix is easy to spot.

Result code, extra name, repeat texts and the order of `setResult` before `finish` all stay as they are. A test should check that saving with nothing selected logs the warning and returns the alarm unchanged. It should also check that a pre-filled `cycleText` gives the warning while the resulting string stays the same as before.

@@ -7,9 +7,11 @@
 package com.norlavo.work.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 class WeekSaveListener implements View.OnClickListener{
+	private static final String TAG = "WeekSaveListener";
 	final ClockSetWeekActivity activity;
 	WeekSaveListener(ClockSetWeekActivity activity){
 		this.activity=activity;
@@ -50,6 +52,10 @@
 								// first with commas between them. cycleText is appended to, not
 								// reset, so it keeps whatever the activity held before.
 								activity.alarm.setCycleType("2");
+								if (activity.cycleText != null && activity.cycleText.length() > 0) {
+									Log.w(TAG, "cycleText already holds \"" + activity.cycleText
+											+ "\" before weekday codes are appended");
+								}
 
 								// Example: with Sunday and Wednesday on and cycleText empty, the
 								// steps append "0" and then ",3", giving "0,3".
@@ -110,7 +116,12 @@
 								// The repeat text is set to the code list itself, such as "1,5"
 								// for Monday and Friday.
 								activity.alarm.setRepeatText(activity.cycleText);
+								Log.d(TAG, "Weekly repeat saved, cycleText=" + activity.cycleText);
 
+							} else {
+								// Nothing is selected: the alarm keeps its earlier cycle type and
+								// repeat text, which is easy to miss without a trace.
+								Log.w(TAG, "No repeat option selected, alarm keeps its previous cycle type and repeat text");
 							}
 
 						}
@@ -120,6 +131,11 @@
 
 		}
 
+		Log.d(TAG, "Saving repeat choice: onlyDay=" + activity.onlyDayBtn.isSelected()
+				+ " everyDay=" + activity.everyDayBtn.isSelected()
+				+ " month=" + activity.monthBtn.isSelected()
+				+ " year=" + activity.yearBtn.isSelected()
+				+ ", returning result code 2");
 		Intent intent = new Intent();
 		intent.putExtra("alarmweek", activity.alarm);
 		// setResult must come before finish for the caller to receive code 2 and the alarm.
